Each appointment-registration row plots points only for the hours that appear in that date's hour list, joined in list order. An hour with no record is not drawn as zero. The line just bridges the gap, so a quiet morning looks like a steady climb. Hours that appear twice, or out of order, are drawn as separate points.

Each row should instead cover all 25 hour labels in order, with missing hours at zero and repeated hours combined. The count text should also name the busiest hour, so staff can see the peak without reading the chart.

Today `initChartData` walks the record's `getHourList()` and adds one `Entry` per element. The count from `getStdCnt()` is the value and `getHour()` is the x index. The x axis always has the 25 labels "0" to "24", but the entries only exist where the list has an element. The hour list probably holds only the hours that had registrations, so the line looks wrong. Suppose a date lists hour 9 with 3 students and hour 14 with 5. It gets two entries, (3, 9) and (5, 14). The chart draws one straight segment between those labels and nothing at hours 0 to 8 or 15 to 24. The hours between the two points carry no registrations but look as if they rose steadily.

The same loop has two more rough edges. Entries are added in whatever order the list arrives. This chart library expects entries sorted by x index, and unsorted input draws a zig-zag. A repeated hour, say 14 with 2 and again 14 with 3, gives two points stacked on one label rather than one point at 5. Also, nothing checks the hour against the label range. An hour of 25 or -1 would become an entry with no matching label.

I want one slot per label, so I add a small helper `countsByHour`. It sums `getStdCnt()` into a `float[]` of length 25 indexed by hour, and skips any hour outside 0 to 24. The chart loop then runs x from 0 to 24 and adds `new Entry(counts[x], x)` for every hour. The entries come out sorted, complete and de-duplicated without any sort call. The 25 lives in a constant `HOUR_COUNT`, and the x-label loop uses the same constant, so the labels and slots cannot drift apart. The existing comment about 25 labels "0" to "24" stays true.

I considered sorting the list and inserting zero entries only next to gaps. That keeps fewer points but needs more branching for edge hours and duplicates. A fixed 25-slot array matches the axis exactly and is easier to read. The cost is 25 small entries per row. That does not matter in a list of dates, and the circles at zero also make the quiet hours visible.

The second half of the request is the row text. `bindView` now writes `getStdCnt() + "人已预约"`. I keep that prefix exactly and append "，高峰" plus the hour plus "时" when the record has an hour list with a non-zero peak. A second helper, `peakHour`, scans the same counts array and returns the first hour holding the strict maximum. It returns -1 when every slot is zero, and a tie goes to the earliest hour because only a strictly greater count moves the peak, so an all-zero day gets no suffix. For the example above, with a record count of 8, the text becomes "8人已预约，高峰14时". If `getHourList()` is null, the text stays exactly as it is today.

`initChartData` still returns null for a null hour list. I leave that branch and its comment alone, because the base adapter probably relies on that value. `bindView` checks for null itself rather than sharing that path. The helpers take a non-null list, and both call sites guarantee it. I assume `getHour()` and `getStdCnt()` yield numbers that convert to int and float the same way the current assignments do. The existing `int x = ...getHour()` and `float y = ...getStdCnt()` lines show that they already do.

Nothing changes for the fragment's callers. The activity still constructs `AppointRegisterStatisticFragment` with no arguments. `getChartData`, `showChart` and the adapter constructor keep their signatures. The legend label and colours stay the same, and the value-first order in the `Entry` constructor is kept, with its comment restated for the new loop.

A test should check that a list with hours 9 and 14 gives exactly 25 entries, zeros everywhere except 3 at x 9 and 5 at x 14. Duplicate hours should sum into one entry, and out-of-range hours should be dropped. It should also confirm that `peakHour` returns -1 for all zeros and the earliest hour on a tie. For the row text, it should check that the suffix appears only when the hour list is present and has a non-zero count.

@@ -69,14 +69,57 @@
 
     protected class ChartRegisterAdapter extends ChartListStatisticAdapter<StdRegTimeSum> {
 
+        // Hours 0 to 24, one slot per x label.
+        private static final int HOUR_COUNT = 25;
+
         public ChartRegisterAdapter(Context context, List<StdRegTimeSum> dataList) {
             super(context, dataList);
         }
 
+        /**
+         * Sums the student count per hour into one slot per x label, so hours missing from the
+         * record stay at zero and repeated hours are added together. Hours outside 0 to 24 have
+         * no label and are skipped.
+         */
+        private float[] countsByHour(List<HourListStatisticBO> datas) {
+            float[] counts = new float[HOUR_COUNT];
+            for (int j = 0; j < datas.size(); j++) {
+                int hour = datas.get(j).getHour();
+                if (hour >= 0 && hour < HOUR_COUNT) {
+                    counts[hour] += datas.get(j).getStdCnt();
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Returns the earliest hour with the highest count, or -1 when every hour is zero.
+         */
+        private int peakHour(float[] counts) {
+            int peak = -1;
+            float max = 0;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > max) {
+                    max = counts[i];
+                    peak = i;
+                }
+            }
+            return peak;
+        }
+
         @Override
         public void bindView(View view, int position) {
-            ((TextView) view.findViewById(R.id.tv_date)).setText(dataList.get(position).getExcpRegDate());
-            ((TextView) view.findViewById(R.id.tv_std_count)).setText(dataList.get(position).getStdCnt() + "人已预约");
+            StdRegTimeSum item = dataList.get(position);
+            ((TextView) view.findViewById(R.id.tv_date)).setText(item.getExcpRegDate());
+            String countText = item.getStdCnt() + "人已预约";
+            List<HourListStatisticBO> hours = item.getHourList();
+            if (hours != null) {
+                int peak = peakHour(countsByHour(hours));
+                if (peak >= 0) {
+                    countText += "，高峰" + peak + "时";
+                }
+            }
+            ((TextView) view.findViewById(R.id.tv_std_count)).setText(countText);
         }
 
         @Override
@@ -86,7 +129,7 @@
             // Only the first colour is used, because each row has a single line.
             int[] colorArr = new int[]{context.getResources().getColor(R.color.blue),context.getResources().getColor(R.color.red)};
             // 25 labels, "0" to "24", match the hour values used as x indexes below.
-            for (int i = 0; i <= 24; i++) {
+            for (int i = 0; i < HOUR_COUNT; i++) {
                 xVals.add(i + "");
             }
             // Only one series per date here, taken from the record's own hour list rather than
@@ -96,13 +139,13 @@
                 // A date without an hour list yields null instead of an empty LineData.
                 return null;
             } else {
+                float[] counts = countsByHour(datas);
                 ArrayList<Entry> yVals = new ArrayList<Entry>();
-                for(int j = 0; j < datas.size(); j++) {
-                    float y = datas.get(j).getStdCnt();
+                // One entry per hour in order, zero where the record has no data for that hour.
+                for (int x = 0; x < HOUR_COUNT; x++) {
                     // Value first and x index second: hour 14 with 5 students plots height 5 at
                     // label "14".
-                    int x = datas.get(j).getHour();
-                    yVals.add(new Entry(y, x));
+                    yVals.add(new Entry(counts[x], x));
                 }
                 // The legend label is fixed, since there is only one series.
                 LineDataSet lineDataSets = new LineDataSet(yVals, "预约报到");
